The full-screen feed holder spells out the same test, that a bound message carries its author's user info, in onResume, onStart and onSingleTap. The first two also each carry their own relation refresh, with null checks nested differently. Please give the condition and the refresh one definition each, so they cannot drift apart. Resume, start and single-tap behaviour must stay exactly as it is.

Three methods here depend on the same fact: a message is bound and its user_info is present. onResume tests it inside the userInfoView null check, onStart tests it outside that check, and onSingleTap folds it into one long line together with the uid comparison. onResume and onStart then make an identical updateRelation call with the feed id and the author's uid. The nesting differs but the meaning does not, so a reader has to compare the two to find that out, and anyone changing when a refresh is allowed has to remember both.

I want one private method that answers whether the author is known and another that performs the refresh using it. The refresh method keeps the userInfoView null check, because onStart has no other guard. That lets onResume close its own check right after setting the resume flag and then ask for the refresh, so the flag is still set before the relation is updated. Having onResume call onStart would be shorter, but both are public and called separately: the pager calls onResume on the newly current holder and onStart on the current one. A subclass overriding onStart would then find its extra work running on resume too. Private methods avoid that and leave the surface subclasses see unchanged.

In onSingleTap both outcomes return false, so the early return only serves to skip the praise click. I would compute whether the feed belongs to the logged-in user first, then click only when a message is bound and it is not their own. The author test has to stay to the left of the uid comparison, since that comparison dereferences user_info; short-circuiting also means getUid2 is still consulted only when there is an author to compare with.

Take a message whose user_info.uid is 42 while getUid2 returns 42. Today the first condition holds and the tap returns false without a click; afterwards ownFeed is true, the click is skipped and the result is false. If getUid2 returns 7 instead, both forms reach onPraiseClick and return false. The case most easily broken is a bound message with a null user_info: today it fails the first condition, passes the second and still triggers the praise click. With the new form ownFeed is false and the message is non-null, so the click still happens. For that same message, onResume sets the flag and onStart does nothing, before and after.

A test should pin down those three tap cases plus a tap with nothing bound, which must not click. For the lifecycle, it should check that onResume and onStart each cause exactly one updateRelation with the bound feed id and uid, and none when the message or its user info is absent, while onResume still sets the resume flag. The explanation of why the refresh may be skipped belongs with the refresh itself, so that comment moves there and is reworded to fit both callers.

@@ -86,12 +86,8 @@
     public void onResume(int position) {
         if (userInfoView != null) {
             userInfoView.setIsResume(true);
-            // Refreshing the relation needs both the message and its user info, so before bind, or
-            // without user info, only the resume flag changes.
-            if (dynamicMessage != null && dynamicMessage.user_info != null) {
-                userInfoView.updateRelation(dynamicMessage.feed_id, dynamicMessage.user_info.uid);
-            }
         }
+        refreshRelation();
         TrackReporter.trackLog(logTag, "onResume   position=: " + this.position + " " + dynamicMessage);
         IKLog.d(logTag, "onResume position=: " + this.position + " " + dynamicMessage);
     }
@@ -105,10 +101,24 @@
     }
 
     public void onStart() {
-        if (dynamicMessage != null && dynamicMessage.user_info != null) {
-            if (userInfoView != null)
-                userInfoView.updateRelation(dynamicMessage.feed_id, dynamicMessage.user_info.uid);
+        refreshRelation();
+    }
+
+    /**
+     * Refreshes the relation in the user-info view. This needs both the message and its user info,
+     * so before bind, or without user info, it does nothing.
+     */
+    private void refreshRelation() {
+        if (userInfoView != null && hasAuthor()) {
+            userInfoView.updateRelation(dynamicMessage.feed_id, dynamicMessage.user_info.uid);
         }
+    }
+
+    /**
+     * Tells whether a message is bound and carries its author's user info.
+     */
+    private boolean hasAuthor() {
+        return dynamicMessage != null && dynamicMessage.user_info != null;
     }
 
     @Override
@@ -126,9 +136,9 @@
     public boolean onSingleTap(MotionEvent event) {
         // A tap on a feed whose author uid equals getUid2 does nothing; any other bound feed
         // triggers the praise click. The method returns false in every case.
-        if (dynamicMessage != null && dynamicMessage.user_info != null && (LoginManager.getInstance().getUid2() == dynamicMessage.user_info.uid))
-            return false;
-        if (dynamicMessage != null) {
+        boolean ownFeed = hasAuthor()
+                && LoginManager.getInstance().getUid2() == dynamicMessage.user_info.uid;
+        if (dynamicMessage != null && !ownFeed) {
             userInfoView.onPraiseClick();
         }
         return false;
